The all-channels screen shows its no-data image only when the device is offline. If the request fails or returns no channels, the user is left with a blank grid and no hint. The image also appears on an offline pull-to-refresh when channels are already loaded, and it never reacts to a tap.

The image should be visible when there are no channels to show and no load has just been started, and hidden once channels are loaded. Tapping it should load the list again, or show a short message if the device is still offline.

At present the visibility of image_nodata depends only on NetworkUtils.isConnected() at the moment a load is attempted. The refresh listener and the end of initView each carry their own copy of that check: connected means call mPresenter.getCategrayList() and set the image to GONE, and offline means set it to VISIBLE. Neither onFail nor onCategrayListSuccess touches the image, so the outcome of the request never influences what the user sees in place of the channels.

That leaves two wrong states. Suppose the screen opens online and the server returns an empty list. The image goes to GONE, datalist ends with size 0, and the user sees a blank grid. A first request that ends in onFail looks the same once the toast has faded. Now suppose 12 channels are loaded and the user pulls to refresh while offline. The image becomes VISIBLE although datalist still holds those 12 channels, so the screen claims there is no data when there is.

The rule I want is that the image follows datalist whenever a load has ended or could not start. A small helper, updateNoDataImage, sets VISIBLE when datalist is empty and GONE otherwise. With it, the empty response gives VISIBLE, the first failure gives VISIBLE, and the offline pull with 12 channels gives GONE. A failed refresh over loaded channels also leaves the image hidden, because onFail does not clear datalist.

Tapping the image to retry would need the connectivity check a third time, so I move that check into loadCategrayList and have it return whether a request was started. The callers differ only in what they do when it returns false. The pull must call refresh_layout.finishRefresh(), because no callback will end the spinner. The tap must say something, because otherwise an offline tap looks as if it did nothing. The first load needs neither, so it ignores the result. I considered setting the visibility directly in the two callbacks and leaving the duplicated checks alone, but then the offline branches would keep ignoring datalist.

The order inside loadCategrayList matters. The present code calls the presenter first and hides the image afterwards. Once the callbacks control the image, a presenter that reported back synchronously would have its VISIBLE overwritten by that later GONE. I therefore hide the image before calling getCategrayList(). Hiding it also means that it cannot be tapped again while the request it started is running. In onCategrayListSuccess the helper has to run after datalist has been cleared and refilled, or it would judge the old contents.

One overlap also improves. A request can be in flight when the connection drops and the user pulls again with an empty grid. The image appears, and if the first request still succeeds, the present code leaves it there alongside the loaded channels. With the helper in onCategrayListSuccess it goes away.

For the offline tap I use showToast, which onFail already uses for its message, with a short Chinese text saying that the network is not connected and to try again later. Only the tap shows it, so an offline start and an offline pull stay as quiet as they are now. HomeFragment opens this activity with a null bundle, and nothing about how it is started changes. What still has to be checked is the layout: image_nodata must probably sit where it receives touches, and not beneath the list.

A test should pin down the image's visibility for four cases: an empty success, a failure with nothing loaded, a failure with channels loaded, and an offline pull with channels loaded. The first two expect VISIBLE and the last two GONE. It should also check that a tap on the image while connected calls getCategrayList() once and hides the image, and that an offline tap makes no request, shows the toast and leaves the image visible. The header comment and the comment in the refresh listener both describe the old behaviour, so they need to be updated along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows every home channel in a four-column grid and loads the list through AllCategrayPresenter
  * whenever the network is connected. initView attaches the view to the presenter, then fetches
- * once at start and again on each pull-to-refresh. The presenter reports back through
- * onCategrayListSuccess or onFail, and both of them end the refresh. Tapping a cell opens
+ * once at start, again on each pull-to-refresh, and when the no-data image is tapped. The
+ * presenter reports back through onCategrayListSuccess or onFail. Both of them end the refresh
+ * and show the no-data image if there are no channels to display. Tapping a cell opens
  * CategrayDetailActivity with that channel's id and title.
  */
 package com.evretix.testa.ui.Home.allcategray
@@ -37,14 +38,15 @@
         mPresenter.attachView(this)
         image_right.setOnClickListener { finish() }
         refresh_layout.setOnRefreshListener {
-            // When offline, the refresh is ended at once and the no-data image is shown, since no
-            // callback would finish it.
-            if(NetworkUtils.isConnected()){
-                mPresenter.getCategrayList()
-                image_nodata.visibility=View.GONE
-            }else{
+            // When offline, the refresh is ended at once, since no callback would finish it.
+            if(!loadCategrayList()){
                 refresh_layout.finishRefresh()
-                image_nodata.visibility=View.VISIBLE
+            }
+        }
+        // The image is only visible while there are no channels, so a tap on it means retry.
+        image_nodata.setOnClickListener {
+            if(!loadCategrayList()){
+                showToast("网络未连接，请稍后重试")
             }
         }
 
@@ -59,12 +61,26 @@
         recyclerView.addItemDecoration(GridSpacingItemDecoration(4,30,true))
         recyclerView.adapter=adapter
 
-        if(NetworkUtils.isConnected()){
-            mPresenter.getCategrayList()
-            image_nodata.visibility=View.GONE
-        }else{
-            image_nodata.visibility=View.VISIBLE
+        loadCategrayList()
+    }
+
+    /**
+     * Requests the list if the network is connected. Returns false if no request was started,
+     * in which case no callback will follow.
+     */
+    private fun loadCategrayList(): Boolean {
+        if(!NetworkUtils.isConnected()){
+            updateNoDataImage()
+            return false
         }
+        // Hidden before the request, so that a callback always has the last word on the image.
+        image_nodata.visibility=View.GONE
+        mPresenter.getCategrayList()
+        return true
+    }
+
+    private fun updateNoDataImage() {
+        image_nodata.visibility=if(datalist.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -72,6 +88,7 @@
 
     override fun onFail(msg: String) {
         refresh_layout.finishRefresh()
+        updateNoDataImage()
         showToast(msg)
     }
 
@@ -81,6 +98,7 @@
         datalist.clear()
         datalist.addAll(list)
         adapter?.setNewData(datalist)
+        updateNoDataImage()
     }
 
 
